Calling login while the device has no network does nothing at all today: no login dialog, no callback and no message, so a game that calls it at startup in airplane mode waits forever. A login asked for offline should instead be kept and started on its own once connectivity returns, without the game having to poll. A later logout or the activity's destruction should drop a login that is still waiting. Games also need a way to ask whether such a login is waiting, through isLoginPending(), so they can show a "waiting for network" state.

Right now login checks CommonFunctionUtils.isNetWorkAvailable(act) and, when that is false, simply returns. The comment above the check says this plainly: the caller receives no login result. Nothing is remembered, so the request is gone. The only way back is for the game to notice and call login again. Most games call login once, from startup or a button, and then wait for the SDK callback, so the player sits on a blank screen until the app is restarted.

I do not want to call sdkLogin offline and let it fail, because the guard was put there deliberately and sdkLogin probably expects a working connection. What I want instead is to keep the request and replay it. The Android platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime still gets it, so I can listen only while a login is waiting and stop as soon as it runs. That keeps the cost to zero in the normal online case.

The state I need is small. I need the Activity the login was meant for, because sdkLogin takes it. I need the receiver, and I need the Context it was registered on, so I can unregister it on the same object. I register on act.getApplicationContext() rather than on the activity itself. The receiver then outlives configuration changes, and I do not have to track which activity instance holds the registration. The activity reference is still held, so it must be cleared on every path out. That is what the single cancelling helper is for.

Three private pieces do the work. The first stores the activity and registers the receiver, and only registers if no receiver exists yet. A second offline login call therefore just replaces the stored activity, and no second receiver is added. The second piece, the retry, runs the stored login if the network is back. The third drops the request and unregisters. The retry goes through the cancelling helper before it calls sdkLogin, so anything that sdkLogin triggers sees a clean state. That covers a nested login or logout. A login that fails online and is retried by the game starts fresh instead of finding stale pending state.

The connectivity broadcast is sticky, so registering delivers the current state at once. If the network is still down, the retry sees isNetWorkAvailable return false and keeps waiting. If the network came back between the check in login and the registration, that first delivery starts the login straight away. I count on this instead of treating it as a nuisance. If registerReceiver throws, I log the exception, clear the receiver fields and keep the stored activity. The request then waits for the next resume instead of being lost.

Relying on broadcasts alone is not quite enough. A broadcast can be missed, or arrive while nothing useful can happen, for instance while the game is in the background with the login UI unable to show. So onResume(Activity) also calls the retry after forwarding to XxConnectSDK. The no-argument onResume still passes null to the one-argument form, so it gets the same retry for free. The retry uses the stored activity, not the argument, so the null does no harm. With no login waiting, the retry returns at once and onResume behaves exactly as before.

An alternative I could take from the code is polling with a handler until isNetWorkAvailable turns true. It wastes wakeups and still needs all the same cancellation, so the broadcast is the better fit. Another option is to report a failure through the XxSDKCallBack given to initSDK. But I do not know which of its methods would mean "login failed for lack of network", and inventing a meaning for it would change what the game's callback sees. Replaying the login keeps the callback contract unchanged: the game gets the same result it would have got online, just later.

Cancellation matters in two places. The first is logout. If a player taps login offline and the game later calls logout, for example when it moves to an account switch, a login dialog appearing when Wi-Fi returns would be wrong. So logout drops the waiting request before forwarding to sdkLogout. Callers that use logout today, such as the login control and the web bridge's logout, see no difference unless a login was queued. The second place is onDestroy, which drops the request and unregisters before forwarding. The stored activity is then released and the receiver does not outlive the game.

A stored activity may also be finishing by the time the network returns. The retry checks isFinishing() and, in that case, only cancels and does not call sdkLogin on a dying activity. Likewise, when login is called while the network is up, it cancels any earlier waiting request first and then logs in directly. Two logins are never started for one player action.

Threading needs a little care. The receiver runs on the main thread and so does onResume. But logout can be reached from the web bridge, which probably calls in from another thread. The helpers that read and change the pending fields are synchronized on the instance. The retry decides inside the lock whether to run and clears the state there, then calls sdkLogin outside the lock. The SDK's UI work then never runs while the lock is held. isLoginPending reads the field under the same lock.

The public addition is isLoginPending(). A game that wants to show "waiting for network" instead of a frozen title screen needs some way to know the SDK is holding a login. It returns true only between an offline login call and the moment the login is started or dropped.

Two examples show the difference. Suppose the game calls login(act) with the device offline. Today isNetWorkAvailable returns false, login returns, and nothing else ever happens; isLoginPending does not exist. With the new lines the same call logs 网络不可用，网络恢复后将自动登录 under the xinxin tag, stores act and registers the receiver. isLoginPending() returns true. When connectivity comes back, the broadcast triggers the retry: isNetWorkAvailable(act) is true, the state is cleared, isLoginPending() becomes false and sdkLogin(act) runs. In the second example the game calls login(act) offline and then logout(act) before the network returns. The new code drops the request and unregisters, so reconnecting later starts nothing, and sdkLogout runs as it does today.

The comment on login has to change, because its claim that the caller receives no result would become false. The rest of the class is untouched. That includes the data submission paths, the exit dialog, the orientation constants and the launcher hooks. The class comment's claim that most methods forward unchanged still holds.

A test should pin down several things. The first is that an offline login registers exactly one receiver, even when called twice, and that the second call's activity is the one used. The second is that a connectivity broadcast with the network still down leaves isLoginPending true. Others are that a broadcast with the network up calls sdkLogin once and unregisters, and that logout and onDestroy both clear the pending state and unregister. A test should also cover a finishing activity never reaching sdkLogin, and onResume starting the waiting login when the network is up.

@@ -1,9 +1,12 @@
 package com.zennolio.gamesdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,14 @@
 	private boolean mIsMoreAct = false;
 	
 	/**
+	 * Activity whose login request arrived while the network was down. The request is replayed
+	 * on that activity once connectivity returns, and dropped by logout or onDestroy.
+	 */
+	private Activity mPendingLoginAct;
+	private BroadcastReceiver mNetworkReceiver;
+	private Context mNetworkReceiverContext;
+	
+	/**
 	 * These are the values accepted by setScreenOrientation. Any value other than 0 or 1 is
 	 * handled the same as AUTO.
 	 */
@@ -63,12 +74,21 @@
 	}
 	
 	public void login(Activity act){
-		// With no network this returns without any callback, so the caller receives no login
-		// result.
+		// With no network the request is kept and started automatically once connectivity
+		// returns, so the caller still receives its login result, only later.
 		if(!CommonFunctionUtils.isNetWorkAvailable(act)){
+			waitForNetworkThenLogin(act);
 			return;
 		}
+		cancelPendingLogin();
 		XxConnectSDK.getInstance().sdkLogin(act);
+	}
+	
+	/**
+	 * Tells whether a login requested without network is still waiting to be started.
+	 */
+	public synchronized boolean isLoginPending(){
+		return mPendingLoginAct != null;
 	}
 
 	public void pay(Activity act, XXPayParams payParams){
@@ -76,6 +96,9 @@
 	}
 	
 	public void logout(Activity act){
+		// A login still waiting for the network is dropped so that it does not start after the
+		// player has logged out.
+		cancelPendingLogin();
 		XxConnectSDK.getInstance().sdkLogout(act);
 	}
 
@@ -118,6 +141,9 @@
 	}
 	public void onResume(Activity act){
 		XxConnectSDK.getInstance().onResume(act);
+		// Covers a connectivity change that was not delivered while the game was in the
+		// background. Does nothing when no login is waiting.
+		retryPendingLogin();
 	}
 	
 	public void onPause(){
@@ -140,6 +166,7 @@
 	}
 	
 	public void onDestroy(){
+		cancelPendingLogin();
 		XxConnectSDK.getInstance().onDestroy();
 	}
 	
@@ -275,4 +302,71 @@
 	public void onLauncherNewIntent(Intent intent) {
 	}
 	
+	/**
+	 * Remembers the activity and starts listening for connectivity changes. A second call while
+	 * a login is already waiting only replaces the activity.
+	 */
+	private synchronized void waitForNetworkThenLogin(Activity act){
+		Log.w("xinxin", "网络不可用，网络恢复后将自动登录");
+		mPendingLoginAct = act;
+		if (mNetworkReceiver != null){
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingLogin();
+			}
+		};
+		mNetworkReceiverContext = act.getApplicationContext();
+		try {
+			mNetworkReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			// The request still waits and is retried on the next onResume.
+			e.printStackTrace();
+			mNetworkReceiver = null;
+			mNetworkReceiverContext = null;
+		}
+	}
+	
+	/**
+	 * Starts the waiting login if the network is back. A finishing activity only drops the
+	 * request. Does nothing when no login is waiting or the network is still down.
+	 */
+	private void retryPendingLogin(){
+		Activity act;
+		boolean finishing;
+		synchronized (this) {
+			act = mPendingLoginAct;
+			if (act == null){
+				return;
+			}
+			finishing = act.isFinishing();
+			if (!finishing && !CommonFunctionUtils.isNetWorkAvailable(act)){
+				return;
+			}
+			cancelPendingLogin();
+		}
+		if (finishing){
+			return;
+		}
+		XxConnectSDK.getInstance().sdkLogin(act);
+	}
+	
+	/**
+	 * Drops a waiting login and stops listening for connectivity changes.
+	 */
+	private synchronized void cancelPendingLogin(){
+		mPendingLoginAct = null;
+		if (mNetworkReceiver != null && mNetworkReceiverContext != null){
+			try {
+				mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mNetworkReceiver = null;
+		mNetworkReceiverContext = null;
+	}
+	
 }
